Opening the address picker on the post screen does far more work than it needs to. Loading the area tree creates an object for every county, although the picker only offers provinces and cities. The first tap then walks the whole tree again to collect names, and every tap inflates a new picker layout. Make loading and opening cheap, so that repeated taps respond quickly. The picker must still open on the first province and city and submit the same values, and the names it offers should always match the most recently loaded address data.

The address picker on this screen has two costs: preparing the area data and opening the dialog. The preparation happens in changeAddress, the opening in toSelectCity. Both run in response to things the user is waiting for, and the server callbacks probably land on the main thread, as is usual for code that touches the screen from them. So work done in either place is work the interface cannot overlap with, and it is worth keeping to what the picker really uses.

In changeAddress the present code goes three levels deep. For each province it creates a Province, for each city a City plus a county list, and for each county a County with three setters called on it. The lowest level is by nature the widest, so county objects are probably the large majority of everything allocated there. They also stay alive as long as the screen does, because provinces holds them.

Nothing on the picker side wants that level. What goes into setPicker is provincesList and cityList, which is two wheels, and the selection reads an area name from the cities of a province. The county lists are filled and then left alone. The class comment on changeAddress even uses empty county lists as its example, which tells me the third level is carried along out of habit rather than need.

The second cost is a repeated walk. When provincesList is empty, toSelectCity loops over provinces and over each province's cities to copy the names into string lists. Those names were in hand a moment earlier, in the loop that created the entities. Collecting them there costs one extra list append per node and spares the first tap a full pass over the tree.

The third cost recurs on every tap. toSelectCity builds a fresh OptionsPickerView each time, with R.layout.layout_pickerview_options inflated again and its wheels and listeners created anew. The previous instance is simply overwritten in optionsPickerBuilder. Neither the layout nor the listeners depend on anything that differs between two opens, so one instance can serve all of them.

Take a tree with one province holding two cities of three counties each. Today loading makes one Province, two City and six County objects, plus two county lists, and the first tap visits the province and both cities again for their names. With the new code loading makes one Province and two City objects and fills one province name and two city names along the way. The first tap then has nothing left to collect.

Now take three consecutive opens on loaded data. At present that means three OptionsPickerView instances and three inflations. Afterwards the first open builds the picker, and the second and third find optionsPickerBuilder already set and go straight to setPicker, setSelectOptions and show. The wheels still start at 0, 0, 0 each time, because that call remains on the path of every open and not only in the construction.

I keep calling setPicker on each open instead of once at construction. The address data can be delivered more than once: the screen asks for it at the start, and toSelectCity asks again when it finds nothing loaded, so two answers can both arrive. If the picker kept only the lists it was first given, a later delivery would leave it showing old names. Handing over two references is cheap next to inflating a layout, so I see no reason to be clever here.

That same case exposes a small mismatch in the present code. provinces is replaced by each delivery, but the name lists are filled only while provincesList is empty, so after a second delivery the names come from the first tree and the entities from the second. With equal answers nobody can tell. Building all three fields together in changeAddress makes them agree by construction, and that is the one difference someone could observe if the server's answer changed in between.

Replacing the lists with new ones is deliberate. Clearing and refilling the existing lists would change them underneath a picker that is on screen, since its wheels may still refer to them. With new lists an open dialog keeps drawing what it was given, and the next open picks up the new data. Setting optionsPickerBuilder back to null on delivery would be worse, because the dialog's own button handler calls dismiss through that field.

A province without children needs care. Today it gets an empty city list, and the walk in toSelectCity then produces an empty name list for it. The new code creates cityNames before checking child and adds it to cityList after the check, so such a province still occupies its index. Skipping it would shift every later province by one and pair names with the wrong entities, which is far worse than any slowness.

I considered dropping the Province and City entities altogether and reading the server beans directly. That would save a little more, but the selection code takes names and ids through getCities and the area getters, and rewriting it brings risk for a modest gain once the counties are gone. Moving the conversion to a background thread is another option. It would mean publishing three fields across threads, and with the widest level gone the remaining loop is short enough that I prefer to leave the threading as it is.

Reusing the dialog leans on the picker library allowing show after dismiss. That is the ordinary way to use such a view, but I still want to check it on a device, especially a wheel that is still spinning when the dialog is cancelled and reopened at once. setSelectOptions should bring it back to the first row. Holding the picker in a field of the activity is no new lifetime concern, as the field already keeps the last instance today.

CricleInfoActivity starts this screen with an intent, and nothing about that entry changes. A test should pin down that a province with null children keeps its place, so that index i means the same province in all three fields. It should also check that a second delivery is reflected in the names, that two opens use one picker instance, and that the second open starts at the first province and city after a different choice was submitted in the first.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.addapp.pickers.entity.City;
-import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
 import cn.tellazo.base.utils.QiNiuFileUploadManager;
 import cn.tellazo.base.utils.ToastUtils;
@@ -95,14 +94,19 @@
      */
     private List<CircleSelectBean.CircleSelectItemBean> circleSelectItemBeansList;
     /**
-     * Province-city-county tree built by changeAddress; toSelectCity treats null or empty as not
-     * yet loaded and requests it again.
+     * Province-city tree built by changeAddress, without counties because the picker has no wheel
+     * for them; toSelectCity treats null or empty as not yet loaded and requests it again.
      */
     private ArrayList<Province> provinces;
+    /**
+     * Null until the address picker is first opened; later opens show the same instance again
+     * instead of inflating its layout anew.
+     */
     private OptionsPickerView optionsPickerBuilder;
     /**
-     * provincesList and cityList are parallel to provinces: index i in each refers to
-     * provinces.get(i), and cityList.get(i).get(j) to that province's city j.
+     * Names shown on the wheels, replaced by changeAddress together with provinces. Both are
+     * parallel to provinces: index i in each refers to provinces.get(i), and
+     * cityList.get(i).get(j) to that province's city j.
      */
     private List<String> provincesList = new ArrayList<>();
     private List<List<String>> cityList = new ArrayList<>();
@@ -256,16 +260,22 @@
     }
 
     /**
-     * Turns the server's area tree into picker entities; each province and city gets its own list
-     * even when the node has no children. For example, a province with two cities and null
-     * children becomes one Province holding two Cities, each with an empty county list.
+     * Turns the server's area tree into picker entities and collects the wheel names in the same
+     * pass; the county level is skipped. Each province gets its own city and name lists even when
+     * the node has no children, so the three fields stay parallel. For example, a province with
+     * null children becomes one Province with no Cities and an empty entry in cityList.
      */
     private void changeAddress(List<AreaTreeBean> bean) {
         provinces = new ArrayList<>();
+        // New lists rather than cleared ones, so a picker that is on screen keeps the names it
+        // was given.
+        provincesList = new ArrayList<>();
+        cityList = new ArrayList<>();
         for (AreaTreeBean areaTreeBean : bean) {
             Province p = new Province();
             p.setAreaId(areaTreeBean.id);
             p.setAreaName(areaTreeBean.name);
+            List<String> cityNames = new ArrayList<>();
             ArrayList<City> cities = new ArrayList<>();
             p.setCities(cities);
             if (areaTreeBean.child != null) {
@@ -275,20 +285,12 @@
                     c.setAreaId(city.id);
                     c.setAreaName(city.name);
                     cities.add(c);
-                    ArrayList<County> counties = new ArrayList<>();
-                    c.setCounties(counties);
-                    if (city.child != null) {
-                        for (AreaTreeBean county : city.child) {
-                            County s = new County();
-                            s.setCityId(city.id);
-                            s.setAreaId(county.id);
-                            s.setAreaName(county.name);
-                            counties.add(s);
-                        }
-                    }
+                    cityNames.add(city.name);
                 }
             }
             provinces.add(p);
+            provincesList.add(areaTreeBean.name);
+            cityList.add(cityNames);
         }
     }
 
@@ -405,21 +407,24 @@
             }).subscribe(new EmptyObserver<>());
             return;
         }
-        // The display lists are built only once; later calls reuse them.
-        if (provincesList.isEmpty()) {
-            for (Province province : provinces) {
-                provincesList.add(province.getAreaName());
-                List<City> citiesAll = province.getCities();
-                List<String> citiesAllString = new ArrayList<>();
-                for (City city : citiesAll) {
-                    citiesAllString.add(city.getAreaName());
-                }
-                cityList.add(citiesAllString);
-            }
-        }
+        if (optionsPickerBuilder == null) {
+            optionsPickerBuilder = buildCityPicker();
+        }
+        // The lists are handed over on every open, because changeAddress may have replaced them
+        // since the last one.
+        optionsPickerBuilder.setPicker(provincesList, cityList);
+        // The picker always opens on the first province and city, not on the previous choice.
+        optionsPickerBuilder.setSelectOptions(0, 0, 0);
+        optionsPickerBuilder.show();
+    }
+
+    /**
+     * Inflates the address picker and wires its buttons; the names are set by toSelectCity.
+     */
+    private OptionsPickerView buildCityPicker() {
         // The builder's own select callback is empty; the custom layout's submit button reads the
         // wheel positions itself.
-        optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        return new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
         }).setItemVisibleCount(6)
                 .setSubCalSize(15)
                 .setLayoutRes(R.layout.layout_pickerview_options, v -> {
@@ -442,11 +447,6 @@
                         optionsPickerBuilder.dismiss();
                     });
                 }).build();
-
-        optionsPickerBuilder.setPicker(provincesList, cityList);
-        // The picker always opens on the first province and city, not on the previous choice.
-        optionsPickerBuilder.setSelectOptions(0, 0, 0);
-        optionsPickerBuilder.show();
     }
 
     private void selectActivity() {
